Moving the highlighted template in the "similar templates" strip is clumsy. The only way today is to overwrite the adapter's public `selectedId` and then refresh the list. That rebinds every row, asks Glide for every thumbnail again, and reattaches every click handler, all just to move an outline.

The adapter should offer `setSelectedId(String)`. It should redraw only the outlines of the rows that gain or lose the selection and leave their images alone. Setting the same id again should do nothing. Reading `selectedId`, and writing it directly followed by a full refresh, must keep working.

Today `onBindViewHolder(holder, position)` does everything for a row in one go. It builds a Glide request for the template's thumbnail with `DiskCacheStrategy.ALL` and loads it into `holder.binding.imageView`. It installs a fresh `SelectionClickListener`. Then it compares `getResumeType()` with `selectedId` using `Objects.equals` and sets either the blue stroke or a transparent, zero-width one. The class comment says that `selectedId` is public and mutable and that changing it "and then refreshing" moves the outline. That refresh is the weak spot: the adapter has no way to refresh only the outline.

Whatever notification a caller sends, the full bind runs. A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` sends each affected row through the whole `onBindViewHolder`. The disk cache makes the reload cheaper, but Glide still clears and restarts the request, so the thumbnail can flicker. The default item animator also treats a payload-less change as a replacement and cross-fades the row. Only the stroke actually changed.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default animator also reuses the same holder instead of animating a swap. I therefore plan three pieces. The first is a private marker object that means "only the selection outline changed". The second is an override of the payload overload that redraws just the stroke when every payload is that marker, and otherwise falls back to the full bind. The third is a public `setSelectedId(String)` that updates the field and notifies the affected positions with the marker.

To avoid two copies of the stroke code drifting apart, I will move the highlight logic into a private `applySelection(holder, position)`. The full bind then calls it after loading the image and attaching the click listener, and the payload path calls it on its own. The existing comments travel with the code: the null-on-both-sides note, the int-truncation note for `R.dimen._2sdp`, and the reminder that recycled holders need the reset branch. They all stay true where they end up.

I also considered the alternative the current shape suggests: track the selected position instead of the id, and notify only the old and new indices. That does not match how selection is defined here. The outline follows equality of `getResumeType()` with `selectedId`, so several rows sharing a resume type are all outlined, and a row with a null resume type is outlined when the id is null. `setSelectedId` therefore walks the whole list. It notifies every position whose resume type equals either the previous id or the new one. That covers duplicates and nulls without redefining what "selected" means. The walk is linear over `templates`, which is a small list of thumbnails, and it issues no image loads.

Take an example list whose resume types are "classic", "modern", "classic", with `selectedId` set to "classic".

Under the present code, a caller that wants "modern" selected assigns the field and calls `notifyDataSetChanged()`. All three rows rebind, three Glide requests are issued, and three new click listeners are created. After that, position 1 is blue and positions 0 and 2 are transparent.

Under the new code, `setSelectedId("modern")` notifies positions 0, 1 and 2 with the marker payload. Each holder receives only `applySelection`, so the final strokes are the same and no thumbnail request is made. A second `setSelectedId("modern")` returns at the equality check and sends nothing.

In a second example, `selectedId` is null and one row has a null resume type. `setSelectedId("modern")` then notifies that null row, which loses its outline, plus every "modern" row.

Some edge cases need care in the payload overload. RecyclerView can merge payloads, and it can deliver an empty list when a plain change was requested or when the holder was not bound before. An empty list therefore means a full bind. Any payload that is not the marker also means a full bind, because someone else asked for a real refresh; I route both through the existing two-argument method. Only a list made entirely of markers takes the fast path. The click listener is not reinstalled on that path. That is correct, because the position a row is bound to does not change when only the selection moves, so the listener created during the last full bind still carries the right position.

Compatibility: the public `selectedId` field stays exactly as it is, so code that reads it keeps working. That includes the detail screen test, which checks that it equals "classic". So does code that writes it directly and then refreshes, though such callers miss out on the partial update. The constructor, the holder type and `onCreateViewHolder` are untouched. The marker is private, so no new public constant becomes part of the surface. Only `setSelectedId` is new API. The one new import is `java.util.List`, needed for the overload's parameter type. I keep the file's habit of not writing `@Override`, since the existing overrides do without it.

The class header comment has to change, because it currently presents "change the field and then refresh" as the way to move the outline. It should point to `setSelectedId` for a cheap move and say that writing the field directly still needs a full refresh.

Most callers will probably go through `SelectionClickListener`, which casts the adapter back to this type. It likely assigns `selectedId` and refreshes today; switching it to `setSelectedId` is a separate, small follow-up in that class and still has to be checked.

A test should pin down the following. After `setSelectedId` with a new id, `selectedId` holds that id. Repeating the same id produces no change notifications. Only the positions whose resume type matches the old or new id are notified, and each with a payload. A bind with only that payload leaves the image request alone but updates the stroke color and width. An empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * card whose resume type equals selectedId. Rows are bound by hand: onCreateViewHolder looks up
  * the card and image views by id and throws, naming the missing view, if either is absent. Each
  * row's click goes to a SelectionClickListener holding this adapter and the row's position.
- * selectedId is public and mutable, so changing it and then refreshing moves the outline.
+ * selectedId is public and mutable. setSelectedId changes it and redraws only the outlines of the
+ * rows that gain or lose the selection, without reloading their thumbnails; writing the field
+ * directly still needs a full refresh to move the outline.
  */
 package app.resume.ui;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.CardItemBinding;
@@ -40,6 +43,12 @@
     public final TemplateClickListener listener;
     public String selectedId;
 
+    /**
+     * Payload sent with change notifications when only the selection outline of a row has to be
+     * redrawn, so the thumbnail request and click listener are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SimilarTemplateAdapter(ArrayList templates, Context context, PreviewActivityListener listener, String selectedId) {
         this.templates = templates;
         this.context = context;
@@ -56,23 +65,46 @@
 
         requestBuilder.into(holder.binding.imageView);
         holder.itemView.setOnClickListener(new SelectionClickListener(this, position,0));
-        // Objects.equals accepts null on either side, and a null resume type with a null
-        // selectedId counts as selected.
-        if (Objects.equals(templates.get(position).getResumeType(), selectedId)) {
-            holder.binding.cardView.setStrokeColor(context.getResources().getColor(R.color.blue_theme));
-            // The dimension is truncated to whole pixels by the int cast; for example, 2.6 becomes
-            // 2.
-            holder.binding.cardView.setStrokeWidth((int) context.getResources().getDimension(R.dimen._2sdp));
-        } else {
-            // The reset branch is needed because recycled holders may still carry the outline from
-            // an earlier row.
-            holder.binding.cardView.setStrokeColor(context.getResources().getColor(R.color.transparent));
-            holder.binding.cardView.setStrokeWidth(0);
+        applySelection(holder, position);
+    }
+
+    public final void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection marker, asks for a full
+        // bind including the thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     public final int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Moves the outline to the templates whose resume type equals newSelectedId. Every row whose
+     * resume type equals the previous or the new id is notified with the selection payload, so
+     * only its outline is redrawn. Passing the id that is already selected does nothing.
+     */
+    public final void setSelectedId(String newSelectedId) {
+        if (Objects.equals(selectedId, newSelectedId)) {
+            return;
+        }
+        String previousSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for (int position = 0; position < templates.size(); position++) {
+            Object resumeType = templates.get(position).getResumeType();
+            if (Objects.equals(resumeType, previousSelectedId) || Objects.equals(resumeType, newSelectedId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +127,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applySelection(TemplateViewHolder holder, int position) {
+        // Objects.equals accepts null on either side, and a null resume type with a null
+        // selectedId counts as selected.
+        if (Objects.equals(templates.get(position).getResumeType(), selectedId)) {
+            holder.binding.cardView.setStrokeColor(context.getResources().getColor(R.color.blue_theme));
+            // The dimension is truncated to whole pixels by the int cast; for example, 2.6 becomes
+            // 2.
+            holder.binding.cardView.setStrokeWidth((int) context.getResources().getDimension(R.dimen._2sdp));
+        } else {
+            // The reset branch is needed because recycled holders may still carry the outline from
+            // an earlier row.
+            holder.binding.cardView.setStrokeColor(context.getResources().getColor(R.color.transparent));
+            holder.binding.cardView.setStrokeWidth(0);
+        }
+    }
+
     public interface TemplateClickListener {
     }
 
